The user row lambda holds two private functions that draw the same row. By their own comment they differ only in the `d0` constants, and that comment asks whoever changes one to mirror the change in the other. Nothing enforces this, so a forgotten copy would make rows look or behave differently depending on `caseIndex`. Please have the row drawing written once for every `caseIndex`. Each case must keep the exact group keys it uses today, any value other than 0 must still count as the second case, and the constructor and `invoke` must stay as they are for callers.

`UserListItemLambda` draws one row, but the drawing is written out twice. `invoke` looks at `caseIndex` and forwards all four arguments to `invokeInternal0` or `invokeInternal1`. The KDoc on `invokeInternal1` says that its steps are the same as those of `invokeInternal0` and that only the `d0` constants differ. It then says that changes to one path should be mirrored in the other. The class therefore depends on a manual rule that the compiler cannot check.

The duplicated part is most of the class. `invokeInternal1` fills the flag bits, tests `U`, opens the layout node, reads the user, calls `itemContent`, decides on the divider and closes the node. Only two integers in all of that belong to the second case: 1231494592 when a divider is drawn, and 1232265314 when the row is the last one. The first case uses -937466966 and -936742372 in the same two positions.

The cause of the awkwardness is that a choice between two pairs of numbers is expressed as a choice between two functions. Someone who changes the divider inset of 24f or its thickness of 0.5f in one function gets a correct row for one `caseIndex` and an outdated row for the other. That mistake compiles, and it shows only on whichever screen uses the other case.

I want one private function, `renderRow`, that receives the two keys as parameters. `invoke` keeps its `caseIndex == 0` test, but the test now selects arguments instead of a function body. The structure then states what the comment says today: the work is the same and the keys differ. The mirroring rule has nothing left to apply to, so it can go together with the second function.

The simplest alternative is to use one pair of keys for both cases, which would need no parameters at all. I reject it because the present comment says that the differing keys let each path keep its own divider groups. I have no reason in this code to merge those groups, and doing so would change the values passed to the composer. All four constants therefore keep their exact values.

Another option is to test `caseIndex` inside the row function, once at each `d0` call. That would also remove the duplication, but it would put the same condition in two places, and the two keys of one case would no longer be chosen together. Selecting the pair once in `invoke` makes it harder to combine a divider key from one case with a last-row key from the other.

I could also extract only the divider call into a helper and leave the two functions in place. That would protect the inset, the thickness and the colours, but the node setup, the flag handling and the read of the user would still exist twice. Since the whole body is shared, stopping at the divider would leave most of the problem where it is.

The four numbers get names in a private companion object, because bare literals in `invoke` would not say which one belongs to a row with a divider and which to the last row. `CASE_ZERO_DIVIDER_KEY` and `CASE_ZERO_LAST_ROW_KEY` form the first pair, and `OTHER_CASE_DIVIDER_KEY` and `OTHER_CASE_LAST_ROW_KEY` form the second. The word "other" is deliberate, because the second pair serves every nonzero `caseIndex` and not just 1. They are `const val` integers, so the value reaching `d0` is the same number as the literal was.

Take a list of three users with `caseIndex` 0 and `index` 0, and assume that `U` lets the row be emitted. Today `invokeInternal0` runs, 0 + 1 < 3 is true, and the composer gets `d0(-937466966)`, then the divider, then `p(false)`. With the new code `invoke` passes `CASE_ZERO_DIVIDER_KEY` as `dividerKey`, the same comparison is true, and `d0` again receives -937466966 before the same divider call.

Now take the same list with `caseIndex` 5 and `index` 2. Today 5 is not 0, so `invokeInternal1` runs, 2 + 1 < 3 is false, and the composer gets `d0(1232265314)` followed directly by `p(false)`. With the new code the `else` branch of `invoke` passes `OTHER_CASE_LAST_ROW_KEY` as `lastRowKey`, so `d0` receives 1232265314 and no divider is drawn. A `caseIndex` of 1 gives the same result as 5 in both versions.

The order of calls on the composer matters as much as the keys. Each `d0` must still be followed by its own `p(false)`, and `p(true)` must still close the node afterwards. Both branches of the divider check keep that pairing, and only the argument of `d0` becomes a parameter. The keys are `Int` parameters, and the present literals all fit in an `Int`, so I expect `d0` to accept them unchanged, although its declared parameter type still has to be checked.

I leave the second read of the list alone. The divider check reads `state.observableState` again after `itemContent` has run, and the header comment describes that. Keeping one local list would be shorter, but the result would differ if `itemContent` ever replaced the list while drawing. That is a separate decision, and mixing it in here would make it harder to see that the drawing itself is unchanged. The casts and the index access therefore fail in the same situations as they do now.

The `itemScope` parameter is accepted by the present functions, but the body of `invokeInternal1` never uses it. I do not carry it into `renderRow`. `invoke` still takes `p1`, because that parameter belongs to the function type that the class implements. The constructor and its three `@JvmField` properties are not affected, so code that creates the lambda, probably with 0 or 1, keeps working. The header comment and the KDoc on `invoke` both describe two paths, so both need new wording that says `caseIndex` selects keys only.

A test should pin down the keys and not just the appearance, since a swapped pair would probably look correct on screen. With a three-user list, I would check `caseIndex` 0, 1 and 5 at `index` 0 and `index` 2. For each combination it should assert which key opens the divider group, that its group is closed, and that a divider appears only at `index` 0. A single-user list is also worth covering, because 0 + 1 < 1 is false and the only row must take the last-row key.

@@ -1,8 +1,8 @@
 /*
- * Renders one user row of a lazy list, with a divider below every row except the last. caseIndex
- * picks between two paths that do the same work: each opens a layout node, reads the user at index
- * from the list held in state, passes it to itemContent and closes the node. The two paths differ
- * only in the constants passed to d0, so each divider group has its own key. The list is read
+ * Renders one user row of a lazy list, with a divider below every row except the last. renderRow
+ * does this for every caseIndex: it opens a layout node, reads the user at index from the list
+ * held in state, passes it to itemContent and closes the node. caseIndex only selects the
+ * constants passed to d0, so each divider group has its own key. The list is read
  * again for the divider check, and both reads happen during the same pass.
  */
 package com.transsion.tecnospot.ui.others
@@ -23,19 +23,25 @@
 ) : (LazyItemScope, Int, Composer?, Int) -> Unit {
 
     /**
-     * Only 0 selects invokeInternal0; any other value, such as 1 or 5, runs invokeInternal1.
+     * Only 0 selects the CASE_ZERO keys; any other value, such as 1 or 5, selects the OTHER_CASE
+     * keys. The row itself is drawn the same way for every value.
      */
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer?, p4: Int) {
         if (caseIndex == 0) {
-            invokeInternal0(p1, p2, p3, p4)
+            renderRow(p2, CASE_ZERO_DIVIDER_KEY, CASE_ZERO_LAST_ROW_KEY, p3, p4)
         } else {
-            invokeInternal1(p1, p2, p3, p4)
+            renderRow(p2, OTHER_CASE_DIVIDER_KEY, OTHER_CASE_LAST_ROW_KEY, p3, p4)
         }
     }
 
-    private fun invokeInternal0(
-        itemScope: LazyItemScope,
+    /**
+     * dividerKey opens the group of a row that has a divider, lastRowKey the empty group of the
+     * last row.
+     */
+    private fun renderRow(
         index: Int,
+        dividerKey: Int,
+        lastRowKey: Int,
         composer: Composer?,
         changed: Int
     ) {
@@ -79,7 +85,7 @@
             if (index + 1 < ((state.observableState as androidx.compose.runtime.l2_2).value as List<*>).size) {
                 // Each branch pairs d0 with p(false), so both paths leave the call sequence
                 // balanced before p(true) closes the node.
-                composerImpl.d0(-937466966)
+                composerImpl.d0(dividerKey)
                 androidx.compose.material3.m_2.e(
                     androidx.compose.foundation.layout.n2_2.c(
                         androidx.compose.foundation.layout.d_2.D(modifier, 24f, 0.0f, 0.0f, 0.0f, 14),
@@ -97,7 +103,7 @@
                 )
                 composerImpl.p(false)
             } else {
-                composerImpl.d0(-936742372)
+                composerImpl.d0(lastRowKey)
                 composerImpl.p(false)
             }
             composerImpl.p(true)
@@ -107,75 +113,12 @@
     }
 
     /**
-     * Same steps as invokeInternal0; only the d0 constants differ, so changes to one path should
-     * be mirrored in the other.
+     * Group keys passed to d0. The two pairs differ so that each case keeps its own divider groups.
      */
-    private fun invokeInternal1(
-        itemScope: LazyItemScope,
-        index: Int,
-        composer: Composer?,
-        changed: Int
-    ) {
-        var flags = changed
-        if (flags and 0x30 == 0) {
-            flags = flags or if ((composer as ComposerImpl).d(index)) 0x20 else 0x10
-        }
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.U(flags and 1, flags and 0x91 != 0x90)) {
-            // Layout node that holds the item and its divider
-            val measurePolicy = androidx.compose.foundation.layout.z_2.a(
-                androidx.compose.foundation.layout.k.c,
-                androidx.compose.ui.b.n,
-                composer,
-                0
-            )
-            val compositeKeyHash = java.lang.Long.hashCode(composerImpl.T)
-            val localMap = composerImpl.l()
-            val modifier = androidx.compose.ui.l_2.a
-            val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
-            val constructor = androidx.compose.ui.node.f_2.b
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            androidx.compose.runtime.p_2.H(composer, measurePolicy, androidx.compose.ui.node.f_2.f)
-            androidx.compose.runtime.p_2.H(composer, localMap, androidx.compose.ui.node.f_2.e)
-            androidx.compose.runtime.p_2.H(composer, compositeKeyHash, androidx.compose.ui.node.f_2.g)
-            androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
-            androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d)
-            // The same casts and bounds apply here as in invokeInternal0.
-            val user = ((state.observableState as androidx.compose.runtime.l2_2).value as List<*>)[index] as User
-            itemContent.invoke(user, composer, 48)
-            // Divider below every item except the last one
-            if (index + 1 < ((state.observableState as androidx.compose.runtime.l2_2).value as List<*>).size) {
-                // These keys differ from the ones in invokeInternal0, so each path keeps its own
-                // divider groups.
-                composerImpl.d0(1231494592)
-                androidx.compose.material3.m_2.e(
-                    androidx.compose.foundation.layout.n2_2.c(
-                        androidx.compose.foundation.layout.d_2.D(modifier, 24f, 0.0f, 0.0f, 0.0f, 14),
-                        1.0f
-                    ),
-                    0.5f,
-                    if (androidx.compose.foundation.j_2.o(composer)) {
-                        androidx.compose.ui.graphics.e0.c(536870911)
-                    } else {
-                        androidx.compose.ui.graphics.e0.c(335544320)
-                    },
-                    composer,
-                    54,
-                    0
-                )
-                composerImpl.p(false)
-            } else {
-                composerImpl.d0(1232265314)
-                composerImpl.p(false)
-            }
-            composerImpl.p(true)
-        } else {
-            composerImpl.X()
-        }
+    private companion object {
+        const val CASE_ZERO_DIVIDER_KEY = -937466966
+        const val CASE_ZERO_LAST_ROW_KEY = -936742372
+        const val OTHER_CASE_DIVIDER_KEY = 1231494592
+        const val OTHER_CASE_LAST_ROW_KEY = 1232265314
     }
 }
